The splash screen's one-second hand-off to the profile or home screen ignores the activity lifecycle. If the user presses back during the splash, the app closes and then reopens the next screen a moment later anyway. If the device is rotated during the splash, the recreated activity starts a second timer, so the next screen can be opened twice. If the app goes to the background, the hand-off still fires there.

The splash should move on exactly once, and only after it has been visible for one second in total. Time already spent should carry over across recreation. Leaving the splash should cancel the pending move. Root checking and token reset behaviour must stay exactly as they are.

Today `onCreate` does three things in order. It reads `profileSetup`, clears the token values, and runs the root check. On a non-rooted device it then posts an anonymous `Runnable` with `new Handler().postDelayed(..., 1000)`. Nothing ever removes that runnable. It holds the activity, and one second later it calls `startActivity` and `finish()` no matter what has happened to the activity in the meantime.

That causes three concrete problems. The first is back press. Suppose the user presses back at 300 ms. The activity finishes and the launcher shows, but at 1000 ms the runnable still starts `ProfileActivity` or `HomeActivity`, and the app pops back up uninvited.

The second is rotation. Suppose the device rotates at 400 ms. The old instance is destroyed, but its runnable stays queued for 1000 ms. The new instance runs `onCreate` again and queues its own runnable for 400 + 1000 = 1400 ms, so the next screen is started twice. The third is backgrounding. If the user switches away, the hand-off still fires from the background rather than waiting for the user to come back.

The root cause is that scheduling lives in `onCreate` and is never tied to visibility. The fix is to make the pending move part of the activity's state.

`onCreate` will only decide whether a move is owed. It sets `navigationPending` on the non-rooted branch and leaves it false on the rooted branch, so the dialog remains the whole outcome there. On recreation it also restores how much of the delay is left.

The handler work moves into the lifecycle methods. `onResume` posts a single stored `navigationRunnable` with `postAtTime` at `SystemClock.uptimeMillis() + remainingDelay`, and records that due time. `onPause` removes the callback and stores what is left, clamped at zero with `Math.max`. `onSaveInstanceState` writes the remainder into the bundle, and `onDestroy` removes the callback once more as a safety net. Keeping the runnable in a final field is what makes `removeCallbacks` possible; the current anonymous runnable cannot be cancelled. `profileSetup` becomes a field so the runnable can read it outside `onCreate`.

I considered a simpler option: keep `postDelayed` in `onCreate` and only cancel it in `onDestroy`. That fixes the stray launch after back, and it stops the stale runnable from the destroyed instance. But the recreated instance would restart the full second, and the hand-off would still fire while the app is in the background. I also considered skipping scheduling entirely when `savedInstanceState` is non-null. That would leave a rotated splash stuck forever, because the old instance's timer is gone along with it. Pausing and resuming with a remaining delay is the only variant that fixes all three cases while keeping the one second of visible splash.

I create the handler with `new Handler(Looper.getMainLooper())` rather than the implicit-looper constructor. The handler is now created in a field initialiser, so the looper should be explicit. That needs an import of `Looper`, plus `SystemClock` for the uptime clock. I use uptime rather than wall time because `postAtTime` is defined against `uptimeMillis`, and wall-clock changes must not stretch or shrink the delay.

The navigation body itself moves unchanged into a private `navigateNext`. It still chooses `ProfileActivity` when `profileSetup` is true and `HomeActivity` otherwise, then calls `startActivity` and `finish()`. The comment about `finish()` keeping the splash off the back stack moves with it. The runnable clears `navigationPending` before navigating, so the `onPause` that follows the `finish()` does not recompute or re-post anything.

Tracing the examples under the new lines: a back press at 300 ms runs `onPause`, which removes the callback, and then the activity finishes, so nothing is launched. A rotation at 400 ms runs `onPause`, which stores 600, and then `onSaveInstanceState` writes 600. The new instance restores 600, and its `onResume` posts once, so the next screen opens a single time, about one second of splash time after launch.

Backgrounding at 700 ms leaves 300 ms, and those 300 ms run from the moment the user returns. The rooted path is untouched. `navigationPending` stays false there, so `onResume` and `onPause` do nothing, and the dialog's OK handler keeps sending the user home. The token reset still runs on every `onCreate`, exactly as the surrounding lines do today, so a recreation during the splash clears the same empty values again, which is harmless. I update the header comment so it describes foreground time and cancellation rather than a flat one second.

There is an ordering question to check. `onSaveInstanceState` relies on `onPause` having already updated `remainingDelay`. On current Android versions `onPause` always comes first, so the saved value is accurate. The bundle key is only used within this activity's own saved state, so no stored preference format changes.

The existing test's launch helper probably drives the activity through create and resume. If so, it still gets a live `SplashScreenActivity`, and the hand-off still happens once the main looper advances past one second. A test should pin four things down. Pausing before one second and finishing must start no next activity. Recreating with a saved remainder must start exactly one. The profile or home choice must still follow the stored `profile_setup` value. On a rooted device no navigation may ever be scheduled.

@@ -2,8 +2,10 @@
  * Acts as the launch screen: it reads whether profile setup is still pending, clears the stored
  * access token and its issue and expiry values, then checks the device for root. A rooted device
  * gets a blocking dialog, and its only way out sends the user to the home screen and closes this
- * activity. Otherwise, after one second, it opens either the profile screen or the home screen and
- * finishes, so the back button does not return here.
+ * activity. Otherwise, once the splash has been in the foreground for one second in total, it opens
+ * either the profile screen or the home screen and finishes, so the back button does not return here.
+ * The pending move is paused while the splash is not in the foreground, carries its remaining time
+ * over when the activity is recreated, and is dropped when the splash is closed before it fires.
  */
 package com.honeywell.aero.mysoap.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +28,25 @@
 import com.honeywell.aero.mysoap.ui.MyApplication;
 
 public class SplashScreenActivity extends Activity {
+
+    // How long the splash layout stays in the foreground before moving on, in milliseconds.
+    private static final long SPLASH_DELAY_MS = 1000;
+    // Bundle key for the part of the delay still left when the activity is recreated.
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigationPending = false;
+            navigateNext();
+        }
+    };
+    private boolean profileSetup;
+    // True while the splash still owes a move to the next screen; stays false on a rooted device.
+    private boolean navigationPending;
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long navigationDueAt;
 
     /**
      * Builds a message dialog with no title and no icon that cannot be closed by back or by an
@@ -62,7 +85,7 @@
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         // Defaults to true, so an install with no stored value goes to the profile screen.
-        boolean profileSetup =  sharedPref.getBoolean(getString(R.string.profile_setup), true);
+        profileSetup = sharedPref.getBoolean(getString(R.string.profile_setup), true);
 
         // Reset the stored token and its validity
         PreferenceStore.getInstance().setAccessToken(MyApplication.getInstance().getApplicationContext(), "");
@@ -78,20 +101,54 @@
         if(rootDetector.isRooted(this.getApplicationContext())){
             showMessageDialog("This device is rooted. Application access cannot be allowed due to security concerns.");
         }else {
-            // The one-second delay keeps the splash layout on screen; calling finish() after
-            // startActivity drops this screen from the back stack.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent activity;
-                    if (profileSetup)
-                        activity = new Intent(SplashScreenActivity.this, ProfileActivity.class);
-                    else
-                        activity = new Intent(SplashScreenActivity.this, HomeActivity.class);
-                    startActivity(activity);
-                    finish();
-                }
-            }, 1000);
+            // The move itself is posted in onResume and withdrawn in onPause, so the delay only
+            // runs while the splash is in the foreground and a recreated splash continues the
+            // time already spent instead of starting a second timer.
+            navigationPending = true;
+            if (savedInstanceState != null)
+                remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (navigationPending) {
+            navigationDueAt = SystemClock.uptimeMillis() + remainingDelay;
+            navigationHandler.postAtTime(navigationRunnable, navigationDueAt);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (navigationPending) {
+            navigationHandler.removeCallbacks(navigationRunnable);
+            remainingDelay = Math.max(0, navigationDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        navigationHandler.removeCallbacks(navigationRunnable);
+        super.onDestroy();
+    }
+
+    // The delay keeps the splash layout on screen; calling finish() after startActivity drops
+    // this screen from the back stack.
+    private void navigateNext() {
+        Intent activity;
+        if (profileSetup)
+            activity = new Intent(SplashScreenActivity.this, ProfileActivity.class);
+        else
+            activity = new Intent(SplashScreenActivity.this, HomeActivity.class);
+        startActivity(activity);
+        finish();
+    }
 }
